Every product tab in the shop screen requests its first page as soon as its view is created, whether or not the user is looking at it. The tab pager builds the neighbouring tabs ahead of time, so opening the shop fires requests for tabs nobody has opened, and their replies fill lists nobody sees. Each tab should wait to load its first page until it is actually shown. Once loaded, switching away and back should keep what it has. A tab used outside a pager, or already visible when created, should load immediately as it does today.

Today the first load is tied to view creation. onViewReady injects Shop, builds the search condition from the "tab infor" argument, and calls setupRecyclerView. That method wires both delegates and ends with swepRefresh.refresh(), which starts the spinner and probably calls back into onRefresh, which asks Shop for page 1. Nothing in that path asks whether the fragment is on screen.

The fragments are added by ShopMainController through pages.add with the tab name, this class and a param bundle. That is probably a FragmentPagerAdapter-style pager. Such a pager creates the current page and its neighbours, so their views, and with them their first loads, start before the user swipes there.

The cost shows in a small example. Take a shop with three tabs and the pager's default offscreen limit of one. With the current lines, opening the shop creates tabs 0 and 1, and both call shop.loadTabProducts with page 1. The reply for tab 1 passes the Title check in onEvent, clears productList, fills it, and moves pageIndex to 2 if PageCount is larger than 1. All of that happens for a tab the user may never open.

The pager already tells each fragment whether it is the one being shown, through Fragment.setUserVisibleHint. FragmentPagerAdapter passes false to pages it keeps offscreen and true to the current one. The hint defaults to true, so a fragment that is not hosted in a pager counts as visible. I use that hint rather than anything the surrounding code would have to supply.

Another option is to let ShopMainController decide when each tab loads, either by calling onRefresh itself or by passing a flag in the argument bundle. That spreads the tab's own loading rule into its parent and needs a change in a second file. The visibility hint already has the right default, so the rule can live entirely in this class.

The new rule is that the first page loads when two things are both true: the view is ready and the fragment is visible to the user. These can become true in either order. When the tab is the current page, the hint is already true by the time onViewReady runs. When it is an offscreen neighbour, the view comes first and setUserVisibleHint(true) arrives later. The hint can also arrive before the view exists at all.

So I keep two flags. viewReady is set in onViewReady just before setupRecyclerView, because swepRefresh and recyclerView are only usable from that point. firstLoadStarted records that page 1 has been asked for on the current view. One private method checks viewReady, firstLoadStarted and getUserVisibleHint(), returns early if any of them rules out a load, and otherwise sets firstLoadStarted and calls swepRefresh.refresh().

That method is called from two places. The first is the end of setupRecyclerView, in place of the unconditional refresh. The second is a setUserVisibleHint override, which calls super first and then calls the method only when the new hint is true. A hint that arrives before the view is ready simply returns, and setupRecyclerView picks the load up later. The flag is set before refresh() runs, so a nested call coming back through onRefresh cannot start a second load.

Showing the tab again must not reload it. Once firstLoadStarted is true, later true hints return early. The list, pageIndex and the load-more state stay as the last reply left them, which is what "keep what it has" means. Pull to refresh still works as before, because onRefresh itself is unchanged apart from one line. That line sets firstLoadStarted, so a refresh started by some other route also counts as the first load, and a later visibility change does not fire a second request on top of it.

The view lifecycle needs care too. Today every new view refreshes, because onViewReady always reaches refresh(). A pager that destroys an offscreen tab's view and rebuilds it later therefore reloads page 1. To keep that behaviour, I override onDestroyView to clear both flags before calling super. A rebuilt view then loads page 1 again once it is visible. The productList field survives the view, but the page-1 reply clears it as before, because onRefresh resets pageIndex to 1 and clearProductsIfFirstPage checks exactly that. Clearing viewReady also stops a late visibility hint from touching a refresh layout that belongs to a destroyed view.

Two comments rely on the old unconditional refresh and need mending. In onViewReady, the comment about building the search condition before setupRecyclerView now says that the first load, when it starts there for an already visible tab, uses that condition. In setupRecyclerView, the remark that the delegates are set before refresh() is called becomes one about the first load that may start at the end.

Here is the three-tab example under the new lines. Tab 0 has the hint true, so its onViewReady reaches the check with everything true and requests page 1 exactly as today. Tab 1 gets false from the pager and requests nothing, and its spinner never starts. When the user swipes to it, setUserVisibleHint(true) finds viewReady true and firstLoadStarted false, so it calls swepRefresh.refresh() and page 1 arrives. Swiping back to tab 0 and then to tab 1 again finds firstLoadStarted true on both, so nothing is requested and the lists stay as they were. A fragment created with no pager around it keeps the default true hint and loads on view ready, so the single-fragment case behaves as before.

Existing callers still work. ShopScreensTest calls page.onRefresh() directly, and that still requests page 1 with pageIndex reset to 1. The only difference is that the call also marks the first load as started. ShopMainController passes the same arguments as before, and DaggerConfig only lists the class. SireFragmentController probably does not make setUserVisibleHint or onDestroyView final, since it is an ordinary fragment base class. Both overrides call super, so whatever the base class does there still runs.

A test should check four things. First, with the hint set to false before the view is ready, onViewReady asks Shop for nothing. Second, setting the hint to true afterwards produces exactly one loadTabProducts call, with page index 1. Third, a second true hint produces no further call. Fourth, after onDestroyView and a new view with the hint true, page 1 is requested once more. It is also worth checking that onRefresh followed by a true hint leads to only a single request.

@@ -61,6 +61,15 @@
      */
     private List<ShopProductTabsInfor.ResultEntity.ProductsEntity.ListEntity> productList = new ArrayList<>();
     private ShopProductTabSearchCondition searchCondition;
+    /**
+     * True between onViewReady and onDestroyView, while swepRefresh and recyclerView can be used.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once the first page has been asked for on the current view. The first load waits until
+     * the tab is visible to the user, so tabs the pager keeps offscreen request nothing.
+     */
+    private boolean firstLoadStarted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -80,9 +89,10 @@
     protected void onViewReady()
     {
         SireApp.daggerInject(this);
-        // The search condition is built before setupRecyclerView, because the refresh started
-        // there loads products with it.
+        // The search condition is built before setupRecyclerView, because the first load, when it
+        // starts there for an already visible tab, loads products with it.
         searchCondition = createSearchCondition();
+        viewReady = true;
         setupRecyclerView();
     }
 
@@ -99,7 +109,7 @@
     private void setupRecyclerView()
     {
         recyclerView = (SireRecyclerView) swepRefresh.getRecyclerView();
-        // Both delegates are set before refresh() is called at the end.
+        // Both delegates are set before the first load can be started at the end.
         recyclerView.adapterDelegate = this;
 
         recyclerView.setupRecyclerView(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -108,6 +118,30 @@
 
         recyclerView.setTopPadding(0);
         swepRefresh.setDistanceToTriggerSync(0);
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager passes true to the tab being shown; a tab whose view is not ready yet loads
+        // later, from setupRecyclerView.
+        if (isVisibleToUser)
+        {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    private void loadFirstPageIfVisible()
+    {
+        // Without a view there is no refresh layout to start. Once the first load has started,
+        // showing the tab again keeps its products and the page already reached.
+        if (!viewReady || firstLoadStarted || !getUserVisibleHint())
+        {
+            return;
+        }
+        firstLoadStarted = true;
         swepRefresh.refresh();
     }
 
@@ -146,6 +180,16 @@
     {
         super.onStop();
         Glide.with(this).onStop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A new view of this fragment starts over from page 1 once it is visible, as every new
+        // view did before.
+        viewReady = false;
+        firstLoadStarted = false;
+        super.onDestroyView();
     }
 
     private void openProductDetail(ProductViewHolder holder)
@@ -183,6 +227,9 @@
     {
         // pageIndex is set back to 1 inside the call, so the reply to this request clears the list
         // before filling it.
+        // A refresh counts as the first load too, so the tab becoming visible later does not
+        // start a second one.
+        firstLoadStarted = true;
         shop.loadTabProducts(searchCondition.setPadgeIndex((pageIndex = 1)));
     }
 
